The aiming pointer can jump to a random spot or stutter at an edge on the first frame and after a long gap between frames. The step count and new position are squeezed into `short` and wrap around, and the clock starts at zero. The sweep should always stay continuous and bounce cleanly at the ends.

`advance()` turns the time since `lastTime` into a number of hops and moves `ballX` by `hops * velocity`. Two things go wrong. First, `lastTime` is never set before the first call, so it is 0. The first elapsed time is the full wall-clock value, and `(short)` keeps only the low 16 bits of that value divided by `delayMs`. The hop count on the first frame is therefore arbitrary. It can be negative, or it can be zero, in which case `lastTime` is never updated and the next frame repeats the problem. Second, even with a sane `lastTime`, `ballX += hops * velocity` narrows back to `short`, and a large sum wraps to a negative value. For example, with ballX 100, velocity 4 and 8200 hops (about 16 minutes of unflagged stall at 120 ms), the sum is 32900. That wraps to -32636, so the pointer snaps to `minX`. It also reverses a velocity that was heading toward `maxX`, so the next step clamps and reverses again. The result is a stutter at the wrong end.

The fix is to do the arithmetic wide and narrow only at the end. Elapsed time and hops stay `long`. The target position is computed as a `long` and compared against `minX`/`maxX` before anything is written back to `ballX`. The existing clamp-and-reverse behaviour stays as it is, so in the example 32900 ≥ maxX gives ballX = maxX and velocity -4, which is the intended bounce. I considered folding long gaps into a true reflected position. That would change the established "hit the end and turn" feel, and it adds modular arithmetic that isn't needed to remove the wrap.

For the start-up jump, I seed `lastTime` with the current time in the constructor. A draw 40 ms after construction then gives 0 hops instead of garbage. I also treat a negative elapsed time (the clock set backwards) as a restart of the count. Without that, a backwards step shorter than `delayMs` would leave `hops` at 0 and freeze the pointer until the clock caught up, and a longer one would move it by a negative number of hops. A zero `velocity` (cell size under 5) simply leaves the target equal to `ballX`, which is unchanged behaviour.

A test should pin down three cases: a huge gap lands exactly on `maxX` with reversed velocity, a first draw right after construction does not move the pointer, and a backwards clock does not freeze it.

@@ -60,6 +60,9 @@
     maxX = (short) (panel.boardLeft + panel.boardWidth - panel.cellSize / 2);
     
     delayMs = 120;
+
+    // Start the clock now so the first frame does not count from time zero.
+    lastTime = System.currentTimeMillis();
 
 		// E.g. a 20-pixel cell moves 4 pixels per hop.
 		velocity = (short) (panel.cellSize / 5);
@@ -118,23 +121,33 @@
 			lastTime = time;
 			return;
     }
+    long elapsed = time - lastTime;
+
+    // A clock that went backwards restarts the count instead of freezing the pointer.
+    if (elapsed < 0) {
+      lastTime = time;
+      return;
+    }
     // Hops are whole delays; a remainder is lost because lastTime jumps to now.
-    short hops = (short) ((time - lastTime) / delayMs);
+    long hops = elapsed / delayMs;
 
     if (hops == 0)
       return;
 
 		lastTime = time;
 
-    ballX += hops * velocity;
+    // Worked out in long so a long gap cannot wrap the short position around.
+    long x = ballX + hops * velocity;
     
     // Clamped to the end and the direction reversed, so the pointer sweeps back and forth.
-    if (ballX >= maxX) {
+    if (x >= maxX) {
       ballX = maxX;
 			velocity = (short) -velocity;
-    } else if (ballX <= minX) {
+    } else if (x <= minX) {
       ballX = minX;
 			velocity = (short) -velocity;
+		} else {
+      ballX = (short) x;
 		}
   }
 
